BaseFragment keeps things from its previous attachment that no longer belong to it. After detaching, popFragment and openFragment still reach the old host. A host that is not a FragmentNavigator inherits the earlier navigator. A layout inflated for one host is handed to the next, and a cached view still held by its former container is returned as it is, which makes adding it fail.

Navigation should do nothing while detached, including through the navigator property, which should then be null. A new host should get a fresh layout, with onViewReady told false. Returning to the same host must keep reusing the cached view.

BaseFragment deliberately keeps its root view while the framework destroys and recreates the fragment's view. The weakness is that it keeps three things, namely navigator, rootView and viewInitialized, without ever asking whether they still fit the place the fragment is in now. Each of them is tied to an attachment or to a container, yet nothing in the attach and create steps resets them when that attachment or container changes.

The navigator is the simplest case. onAttach assigns it only when the context is a FragmentNavigator, and there is no other branch. If the fragment is attached to a navigator host A, then detached, then attached to a plain context B, the type check fails for B and navigator still refers to A. A call to popFragment then pops a screen from A, although the fragment lives in B. The class header promises that navigation does nothing when the host is not a FragmentNavigator, so the code breaks its own statement here.

The same stale reference matters without a second host. StorageFragment, for example, calls popFragment on itself. If such a call comes from a callback that finishes late, after the fragment has been removed, the old navigator is still set and the host is asked to pop again. That probably removes a different fragment from the one that made the call. I want the navigator to be valid exactly while the fragment is attached, so onAttach should assign it every time with a safe cast, and onDetach should set it to null.

With that in place, the A then B sequence gives null after the detach and null again after attaching to B, so popFragment and openFragment fall through their existing safe calls. Attaching to a navigator host still gives that host, as today. I do not need a separate attached check in each navigation method, because the nullable property already expresses the state that both of them look at.

The cached view has the same problem. onCreateView inflates only when rootView is null, so a fragment that moves from host A to host B gets the view built with A's inflater, with A's theme and resources, and the view keeps A reachable. viewInitialized is also still true, so onViewReady is told that the view is already set up. That is consistent with reusing the view, but the view itself is the wrong one. In the new behaviour rootView is null when B asks for a view, inflateView runs for B, and onViewReady receives false, so subclasses can set up the new layout as they do on a first creation.

Clearing the view in onDetach would be shorter, but I reject it. Today a fragment that is removed from a host and later added to the same host gets its retained layout back, with true passed to onViewReady. Dropping the view on every detach would lose whatever state that layout holds and would change the flag for a case that works. The view should therefore go only when the new host really is a different object.

To decide that, I need to know which host the view was made for. Comparing rootView's own context with the new host looks tempting, but a layout can carry a theme on its root element, in which case the view's context is a wrapper and never equals the activity. That would discard perfectly good views. Instead I remember the fragment's context at the moment of inflation, next to rootView, and compare by identity in onAttach. This reference is set with the view and cleared with it, and the view normally leads back to that host anyway, so it should not extend the host's life. If no host has been recorded, nothing is discarded, which leaves a rootView assigned from outside alone.

The container is the third leftover. When a removed view is still in a view transition, its ViewGroup can keep itself as the view's parent although the view is no longer an ordinary child. If the fragment comes back at that moment, onCreateView returns a view whose parent is not null, and adding it to a container throws IllegalStateException because the child already has a parent. Calling removeView alone is not enough, since it finds no such child. The view has to leave the transition through endViewTransition first, and removeView then covers the ordinary case where it is still a child.

I also clear the running animation before that, because removeView keeps drawing a child that still has an animation, and the view is about to be shown again. All this happens only when a ViewGroup parent exists. A cached view with a null parent is returned untouched, and a freshly inflated view does not go through this path at all.

Existing subclasses should compile unchanged, because the signatures of inflateView, onViewReady, popFragment and openFragment stay the same and navigator is already nullable. I leave onDetach open, so a subclass can still override it. It remains to be checked that FileOpenFragment does not declare onDetach final, which is unlikely. Code that reads navigator after a detach now finds null, and that is the point of the change. The header and the comments about the cache need to state the per-host rule, because "only on the first creation" stops being true.

Tests should pin down four sequences. Attaching to a navigator host and detaching must leave navigator null, and a later popFragment must not reach the host. Attaching next to a plain context must keep it null. Recreating the view on the same host must call inflateView once and pass false, then true, to onViewReady, while moving to another host must call it a second time and pass false again. Finally, a cached view placed in a ViewGroup before onCreateView runs must come back as the same object with a null parent, both as a normal child and after startViewTransition followed by removeView.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that inflates its root view once, keeps it while the view is recreated, and
  * reports lifecycle points to a FragmentNavigator host. onCreateView calls inflateView only while
- * rootView is null. onViewCreated then passes onViewReady a flag that is false only on the first
- * creation. Navigation goes through the navigator captured in onAttach, so it does nothing when
+ * rootView is null. The cached view belongs to the host it was inflated for: onAttach discards it
+ * when the fragment arrives at another host. onViewCreated then passes onViewReady a flag that is
+ * false only when the view has just been inflated. Navigation goes through the navigator captured
+ * in onAttach and released in onDetach, so it does nothing while the fragment is detached or when
  * the host is not a FragmentNavigator. A banner is put into mainBanner on resume and taken out
  * when the view is destroyed.
  */
@@ -25,21 +27,34 @@
     var rootView: View? = null
     var viewInitialized = false
 
+    // The host that rootView was inflated for. It is set and cleared together with rootView, so it
+    // does not keep a host alive longer than the cached view does.
+    private var viewHost: Context? = null
+
     abstract fun initViews()
 
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View
 
     /**
      * Falls back to the cached rootView when the framework holds no view, for example after
-     * onDestroyView, so callers still get the retained layout.
+     * onDestroyView, so callers still get the retained layout. After a move to another host there
+     * is no retained layout until onCreateView has run there.
      */
     final override fun getView(): View? {
         val view: View? = super.getView()
         return if (view !== null) view else rootView
     }
 
+    /**
+     * Called each time the view is created. viewInitialized is false when rootView has just been
+     * inflated, which happens once for each host, and true when the cached view is reused.
+     */
     abstract fun onViewReady(rootView: View, viewInitialized: Boolean)
 
+    /**
+     * Asks the current host to pop. A call that arrives after the fragment was detached is ignored,
+     * so it cannot pop a fragment that the former host shows by then.
+     */
     fun popFragment() {
         this.navigator?.popFragment()
     }
@@ -54,9 +69,28 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FragmentNavigator) {
-            this.navigator = context
+        // Assigned on every attach, so a plain host never inherits the navigator of an earlier one
+        this.navigator = context as? FragmentNavigator
+        this.discardViewOfOtherHost(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        this.navigator = null
+    }
+
+    /**
+     * Drops the cached view if it was inflated for a host other than the given one. A fragment that
+     * returns to the same host keeps its view.
+     */
+    private fun discardViewOfOtherHost(context: Context) {
+        val host = this.viewHost
+        if (host === null || host === context) {
+            return
         }
+        this.rootView = null
+        this.viewInitialized = false
+        this.viewHost = null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +101,31 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The root view is inflated once and reused when the fragment comes back from the back stack
+        // The root view is inflated once per host and reused when the fragment comes back from the back stack
         val view = this.rootView
         if (view == null) {
             val created = this.inflateView(inflater, container)
             this.rootView = created
+            this.viewHost = this.context
             return created
         }
+        this.detachFromParent(view)
         return view
+    }
+
+    /**
+     * Frees the cached view from its former container, which may still hold it while an exit
+     * transition runs. A view that has a parent cannot be added to a container again.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            view.clearAnimation()
+            // During a transition the view is no longer a regular child, so removeView alone
+            // would leave its parent set.
+            parent.endViewTransition(view)
+            parent.removeView(view)
+        }
     }
 
     final override fun onDestroyView() {
